The organ member facade lets a caller bind roles to members in one batch call through user/bindRoleBatch, but unbinding only exists one member and one role at a time through user/unbindRole. A client that assigned roles in bulk has to break the same work into many single requests to undo it. We want a batch unbind endpoint under the same prefix that accepts the same body as the batch bind, so a bulk assignment can be reversed with one request. The comments should also state which endpoints share which body type.

The interface declares seven POST endpoints under /api/dcif/organ. Each takes its whole input from the request body and returns BaseResult<Boolean>. Role handling is uneven. user/bindRole and user/unbindRole form a pair for one binding, using OrganUserRoleParam. user/bindRoleBatch binds in bulk with OrganUserParam, and user/updateRoles replaces roles through OrganUserRoleUpdateParam. Nothing undoes a batch bind. That is the gap: the facade can make bulk role assignments it cannot reverse in bulk.

The fix is a batch unbind endpoint that mirrors the batch bind. Its path is user/unbindRoleBatch and its method is batchUnbindRole, following the existing pairing of batchBindRole with user/bindRoleBatch. It takes OrganUserParam, the same body type as the batch bind. That makes the contract symmetric: a body accepted by user/bindRoleBatch can be posted to user/unbindRoleBatch to remove the same bindings. A client needs no second payload shape for the reverse operation.

I considered two alternatives. One is to widen OrganUserRoleParam so user/unbindRole accepts many roles. That type is also bound by user/bindRole, so any field change would reach that path too, which the class comment warns about. It would also change the meaning of an existing endpoint that current callers use. The other is to tell clients to use user/updateRoles with a reduced role set. That expresses "replace" rather than "remove these", and it forces the client to know the current role set first. A separate batch endpoint changes no existing path or body, so what callers post today keeps working unchanged.

For the example, take a client that posts a body to /api/dcif/organ/user/unbindRoleBatch. Under the present interface this facade maps nothing at that path, so the request gets no handler here, probably a not-found response from the dispatcher. Under the new interface the same request routes to batchUnbindRole and gets back a BaseResult<Boolean> like every other method here. A request to user/unbindRole with an OrganUserRoleParam body is handled the same before and after, because that declaration keeps its mapping, name and parameter.

Several comments need updating. The file header lists adding, removing, switching status and binding or updating roles, but never mentions unbinding, even though user/unbindRole already exists. It should list unbinding and note that binding and unbinding both have batch forms. The class Javadoc says user/add and user/bindRoleBatch "both take" OrganUserParam and that a field change "reaches both paths". With a third endpoint on that type, those sentences would become false, so I will reword them to cover every path that binds the type and to state the mirror contract between the two batch role endpoints.

The method comments also need work. batchBindRole's Javadoc repeats bindRole's title, 绑定角色, so the two are indistinguishable in generated docs. I will retitle it 批量绑定角色 and point it at its new counterpart. bindRole and unbindRole will each get a short line naming the batch form of their operation, so a reader finds the bulk variant from the single one. The new method follows the file's Javadoc style, a Chinese title plus the bare @param and @return tags, with one short explanatory paragraph like the ones I am adding to its neighbours.

The path prefix is shared with sibling facades. Per the class comment, a new sub-path must not repeat a POST mapping one of them already declares. user/unbindRoleBatch follows this facade's naming for member role operations, so a clash is unlikely, but it still has to be checked against the sibling interfaces, probably OrganUserQueryFacade and OrganRoleQueryFacade. The test suite builds an MVC fixture from this interface alongside OrganUserQueryFacade and lists it among all facades, so a duplicate mapping would probably show up there.

Adding an abstract method means every class implementing OrganUserMngFacade must implement batchUnbindRole, or it will no longer compile. The server-side controller is probably the only implementation, and it needs the matching handler. Clients that use the interface only as a mapping description, such as the test fixture, are unaffected apart from gaining the route. I am not making it a default method. None of the other methods are, and a default that silently returns something would hide a missing implementation behind a plausible-looking BaseResult.

Edge cases come from the shared body. An OrganUserParam that names members without roles, or roles the members do not hold, is something the batch bind implementation probably already decides about. The unbind side should make matching choices, for example treating an absent binding as nothing to remove rather than an error. The interface only fixes the transport contract: POST, JSON body of type OrganUserParam, Boolean result. Those semantic decisions belong in the implementation, and the doc comment here only promises symmetry with user/bindRoleBatch.

A test should confirm that a POST to /api/dcif/organ/user/unbindRoleBatch with an OrganUserParam body reaches batchUnbindRole and returns a BaseResult<Boolean>. It should also confirm that user/unbindRole still routes to unbindRole with an OrganUserRoleParam. A round-trip case is worth pinning down too: binding a set through user/bindRoleBatch and then posting the identical body to user/unbindRoleBatch should leave the members' roles as they were before the bind. Finally, the facade-wide test should still find no duplicated POST path across the facades sharing the prefix.

@@ -1,7 +1,8 @@
 /*
  * Declares member write endpoints under /api/dcif/organ for adding, removing, switching status and
- * binding or updating roles. All are POST, take their full input from the request body and reply
- * with a Boolean wrapped in BaseResult. No state or call order links the methods.
+ * binding, unbinding or updating roles. Binding and unbinding each come in a single and a batch
+ * form. All are POST, take their full input from the request body and reply with a Boolean
+ * wrapped in BaseResult. No state or call order links the methods.
  */
 package com.evdevik.sfdcif.common.facade.organ;
 
@@ -17,9 +18,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Several endpoints bind the same body type. user/add and user/bindRoleBatch both take
- * OrganUserParam, and user/bindRole and user/unbindRole both take OrganUserRoleParam, so a field
- * change in either type reaches both paths. The path prefix is shared with the sibling facades, so
+ * Several endpoints bind the same body type. user/add, user/bindRoleBatch and user/unbindRoleBatch
+ * all take OrganUserParam, and user/bindRole and user/unbindRole both take OrganUserRoleParam, so a
+ * field change in either type reaches every path that binds it. The two batch role endpoints mirror
+ * each other: a body accepted by user/bindRoleBatch is also accepted by user/unbindRoleBatch and
+ * names the same bindings. The path prefix is shared with the sibling facades, so
  * a new sub-path must not repeat one they already map for the same HTTP method.
  */
 @RequestMapping("/api/dcif/organ")
@@ -58,6 +61,8 @@
 
     /**
      * 绑定角色
+     * <p>
+     * Binds a single role to a single member. See user/bindRoleBatch for the batch form.
      *
      * @param organUserRoleParam
      * @return
@@ -67,7 +72,10 @@
 
 
     /**
-     * 绑定角色
+     * 批量绑定角色
+     * <p>
+     * Batch form of user/bindRole. The same body can be posted to user/unbindRoleBatch to remove
+     * the bindings it names.
      *
      * @param organUserParam
      * @return
@@ -89,6 +97,8 @@
 
     /**
      * 解绑角色
+     * <p>
+     * Unbinds a single role from a single member. See user/unbindRoleBatch for the batch form.
      *
      * @param organUserRoleParam
      * @return
@@ -97,5 +107,18 @@
     BaseResult<Boolean> unbindRole(@RequestBody OrganUserRoleParam organUserRoleParam);
 
 
+    /**
+     * 批量解绑角色
+     * <p>
+     * Batch form of user/unbindRole. Takes the same body as user/bindRoleBatch, so a batch
+     * binding can be reverted by posting the identical request here.
+     *
+     * @param organUserParam
+     * @return
+     */
+    @PostMapping("user/unbindRoleBatch")
+    BaseResult<Boolean> batchUnbindRole(@RequestBody OrganUserParam organUserParam);
+
+
 
 }
